When storing a page of call-order links fails partway, the sync reports and cleans up wrongly. The processed count already includes the whole page, although links that were rolled back never reached the table. If the failure comes from committing a full batch of 1000, the real error can be replaced by a complaint about a missing transaction, and the prepared statements stay open. The count should only ever include links that are committed, rising batch by batch. The original storage error should reach the caller, and both statements should be released. Pages that store cleanly must end as they do today.

The upsert part of readEntityData does three jobs in one block: it counts the page, it writes the rows, and it manages a transaction that is closed and reopened inside the loop. On a clean page this works. The trouble is what happens when something throws between the first row and the last, because both the count and the cleanup assume that the page goes through.

The count is the simpler half. processedCount grows by list.size() before the dao even exists, so it is a statement of intent and not of what was stored. Take a page of 1200 links where row 1100 raises an error. Rows 1 to 1000 are already committed at the count % 1000 check, and rows 1001 to 1099 are rolled back with the open batch. The table has gained 1000 upserts, yet processedCount has gone up by 1200.

The cleanup half is subtler. At the batch boundary the loop calls setTransactionSuccessful, endTransaction and beginTransaction in a row, while the surrounding finally block calls endTransaction unconditionally. That pairing only holds if a transaction is open whenever the finally block runs. If the endTransaction at row 1000 throws because the commit itself fails, for instance on a full disk, the transaction is already gone. The same is true if the beginTransaction right after it throws. The finally block then ends a transaction that does not exist, which on Android's SQLite raises an IllegalStateException, and that exception replaces the one that explains the failure.

It also costs the statements. closeInsertStatement and closeUpdateStatement come after endTransaction in the same finally block, so an exception from endTransaction skips both. The comment there says the block always ends the transaction and releases the prepared statements, and on this path it does neither. Even the plain final commit has the weakness: if it fails in the finally block, the right error surfaces but the two close calls never run.

The cause in both cases is that a batch is not a unit in the code. I want each batch to own exactly one beginTransaction and one endTransaction, with the begin just before its own try and the end in its own finally. So I move the work for one batch into a private storeBatch method and let readEntityData walk over the page in slices of BATCH_SIZE, which is 1000 as before. The slices come from subList, so no rows are copied. When storeBatch returns, its commit has succeeded, and that is the one moment at which adding batch.size() to processedCount is true.

I could keep the single loop and add a flag that tells the finally block whether a transaction is open. That would cure the masking, but the flag would have to be set correctly around three calls in the middle of a loop, and the count would still need its own arithmetic for the last partial batch. Putting the whole page into one transaction would make the count trivial, but it drops the deliberate limit of 1000 rows per transaction and throws away progress that is kept today. Neither is better than giving the batch its own scope.

With the new lines, the page of 1200 that breaks at row 1100 stores the first slice, adds 1000, then rolls the second slice back and adds nothing, so the count matches the table's committed batches. For a page of 1200 whose first commit fails, the present lines leave processedCount up by 1200 with none of those upserts stored, a misleading exception and open statements. The new lines leave the count where it was, let the commit's own exception through, and then close both statements. I nest the two close calls in a try and finally so that trouble with the insert statement cannot keep the update statement open.

The clean cases end the same. A page of 1200 still commits as 1000 and 200 and adds 1200 in total. A page of exactly 1000 adds 1000 and commits once; today it also opens and commits an empty second transaction, which simply disappears. Row order is unchanged, and each row is still updated first and inserted only when update returns 0. The one difference during a clean page is that processedCount climbs in steps and no longer jumps at the start. The runner just builds the task and calls syncAll, so it needs no change, but whatever reads the count for progress is worth a quick check.

Two assumptions remain. storeBatch declares no checked exceptions, because the dao's update and insert are probably plain SQLite statement calls that raise only unchecked ones; the checked types on readEntityData most likely come from fetching and parsing the reply. The comments need care too: the class comment and the method's Javadoc should say what a failed batch means for the count, and the 1200-link example belongs beside the new loop.

Tests should pin down the failing paths. One makes a row in the second batch fail and expects a count of 1000 with the first 1000 links present. Another makes the first commit fail and expects that very exception, an unchanged count and both statements closed. Pages of 1000 and 1200 links that store cleanly should raise the count by exactly their size.

@@ -2,12 +2,14 @@
  * Mirrors the server's call-order links into the local call_Order table page by page. Each reply
  * updates the paging fields first. Only a reply with state 0 received while syncState is 1 is
  * applied: the listed deletions are applied, then every returned link is upserted in batches of
- * 1000 rows per transaction.
+ * 1000 rows per transaction. processedCount grows by a batch only after that batch is
+ * committed, so it never includes rows that were rolled back.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class OrderSyncTask extends EntitySync<CallMedia> {
+    // Highest number of links written in one transaction.
+    private static final int BATCH_SIZE = 1000;
+
     public OrderSyncTask(OrderListSyncRunner runner) {
         super(runner.session);
         // requestCode selects the server entity passed to getEntity; tableName is the table
@@ -31,7 +36,8 @@
 
     /**
      * A non-zero reply state gives fail(1); a valid reply while syncState is not 1 gives fail(2)
-     * and writes nothing.
+     * and writes nothing. An error while storing links keeps and counts the batches committed
+     * before it; the failed batch is neither kept nor counted.
      */
     @Override
     public void readEntityData(int pageIndex) throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -51,33 +57,23 @@
                 }
 
                 if (list.size() > 0) {
-                    processedCount += list.size();
                     CallOrderDao dao = new CallOrderDao();
-                    dao.database.getDatabase().beginTransaction();
                     try {
-                        int count = 0;
-                        for (CallMedia record : list) {
-                            count++;
-                            // Update first, and insert only when no existing row matched.
-                            if (dao.update(record) == 0) {
-                                dao.insert(record);
-                            }
-                            if (count % 1000 == 0) {
-                                // With 1200 links, rows 1 to 1000 commit here and rows 1001 to
-                                // 1200 commit after the loop; an error in between rolls back only
-                                // the open batch.
-                                dao.database.getDatabase().setTransactionSuccessful();
-                                dao.database.getDatabase().endTransaction();
-                                dao.database.getDatabase().beginTransaction();
-                            }
+                        // With 1200 links, rows 1 to 1000 commit in the first pass and rows 1001
+                        // to 1200 in the second; an error rolls back only the batch it occurs in.
+                        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+                            int end = Math.min(start + BATCH_SIZE, list.size());
+                            List<CallMedia> batch = list.subList(start, end);
+                            storeBatch(dao, batch);
+                            processedCount += batch.size();
                         }
-                        dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
-                        // The finally block always ends the transaction and releases the prepared
-                        // statements.
-                        dao.database.getDatabase().endTransaction();
-                        dao.closeInsertStatement();
-                        dao.closeUpdateStatement();
+                        // Release both prepared statements, even if closing the first one fails.
+                        try {
+                            dao.closeInsertStatement();
+                        } finally {
+                            dao.closeUpdateStatement();
+                        }
                     }
                 }
             } else {
@@ -89,4 +85,23 @@
 
     }
 
+    /**
+     * Upserts the given links in a transaction of their own. Returns normally only when they are
+     * committed; on an error none of them is kept.
+     */
+    private void storeBatch(CallOrderDao dao, List<CallMedia> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (CallMedia record : batch) {
+                // Update first, and insert only when no existing row matched.
+                if (dao.update(record) == 0) {
+                    dao.insert(record);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
